The projectile of the giant attack is stepped every server tick for as long as it lives, so its per-step ray walk is the hot path that will be made cheaper next. Ideas include visiting only the cells a step crosses and doing nothing for a shot that does not move. The current tests cannot tell whether such a shortcut breaks anything. Coverage is needed for the cases a cheaper step is most likely to get wrong:

- blocks beside the line must stay
- a block several cells along the line must still be found
- the shot must be alive right up to its twentieth tick
- a still shot must stay put over many ticks

The projectile's update runs once per tick for up to twenty ticks per shot, and several giants can attack at once. Each step probably traces the line of fire through the world's raycast to find the first cell and entity hit. That trace is where any speed-up will land. Typical shortcuts are walking only the cells between the step's start and end, bailing out early when nothing solid lies there, and skipping the trace when the projectile has no velocity. Each of these can quietly change behaviour, and the tests are the only thing that would notice.

Today the tests cover a narrow slice of that path. blockOnThePathIsHitBeforeTheEntityAndItsTwoByTwoGo and blockStruckOnItsFarFace only strike stone on the line within the first step's reach, one cell in front of alice. shotHittingNothingIsGoneAfterTwentySteps checks that the shot is gone after twenty ticks, but nothing checks that it was still there before that. projectileWithoutVelocityStaysPut ticks once and looks once.

A faster walk that visits too many cells would not be caught. For example, sweeping a box instead of the line would break stone to the side. Neither would one that visits too few, such as checking only where the step ends and jumping past a thin wall. A lifetime counter that moves while restructuring the update, such as counting before instead of after the step, would also pass as long as the shot is gone by tick twenty. A still-projectile shortcut that misbehaves on the second or later tick would pass the single-tick check.

So I want four cases, each aimed at one of those failure modes. I considered a timing test instead. A tick loop with a time bound would be flaky on a shared machine and says nothing about correctness, which is what lets the optimisation be done safely. Behavioural checks that any correct implementation passes, and a careless one fails, are the better guard.

The first case puts stone at (4,66,-2), (-4,66,-2) and (0,70,-2), turns alice to yaw 180 as the far-face test does, fires, and ticks twenty times. These cells are well clear of the line in x and y. Under the present code the shot flies toward -z through empty cells, so all three stones should still be there. A broadened walk would take one of them out. I keep them four blocks away so the two-by-two break around a struck cell cannot reach them even if something were hit.

The second case puts a single stone at (0,66,-3) with yaw 180 and ticks twenty times. blockStruckOnItsFarFace already shows that the line at yaw 180 runs through cell (0,66,-1), so it should run on through z -2 and z -3 at the same height. Depending on the projectile's speed, that stone is probably reached in a later step rather than the first. It has to be found by whichever step crosses it. A walk that only samples step endpoints could hop over it.

The third case pins the lifetime boundary from the other side. With yaw 180 and nothing in the way, after nineteen ticks the world should hold three entities: alice, bob and the shot. After twenty it holds two, as the existing test says. Together these fix the expiry exactly at the twentieth step. A reordered update that counts the tick before moving, or removes the shot a step early, fails the new check. I am inferring from the existing twenty-tick test that the shot is alive at nineteen, and that holds if expiry happens on the twentieth step. This is worth confirming once against the current projectile.

The fourth case is a still projectile built as projectileWithoutVelocityStaysPut builds it: owner alice, power 5, placed at (3,70,3) and added with method_8649. It is ticked ten times, asserting after every tick that method_23318 is still 70 and method_31481 is false. Ten stays well short of the twenty-tick life, so removal by age cannot muddy the check. Checking inside the loop shows at which tick a broken shortcut drifts or drops the shot, not just that it did.

Nothing in the existing tests changes. The original single-tick still-projectile test stays, as do the twenty-tick expiry check and the direct-hit numbers of 24 and 20. The new tests reuse only calls the file already makes: method_8501 with class_2680.STONE, method_8320 and method_26215, alice.yaw, aliceClient.attack, server.tick and server.world.entities.size(). No new import is needed.

The header comment describes what the class checks. It currently says only that an unobstructed shot is gone after twenty ticks. I extend it to cover being alive at nineteen, untouched blocks beside the line, a block a few cells along it, and a still shot over many ticks, so it stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks attacks by a size-11 player on a size-11 target. The attack fires a projectile that hurts
  * the target, leaves the shooter's health and invulnerable flag as they were, and breaks a struck
- * 2×2 of stone. An unobstructed shot is gone after 20 ticks. At size 10 the attack stays a plain
- * hit.
+ * 2×2 of stone. An unobstructed shot is still in flight after 19 ticks and gone after 20; blocks
+ * beside its line stay, one a few cells along it is still found, and a shot without velocity stays
+ * put tick after tick. At size 10 the attack stays a plain hit.
  */
 package sizechange.modid;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void blocksBesideTheLineOfFireStay() {
+        class_2338[] beside = {
+            new class_2338(4, 66, -2), new class_2338(-4, 66, -2), new class_2338(0, 70, -2)
+        };
+        for (class_2338 block : beside) {
+            server.world.method_8501(block, class_2680.STONE);
+        }
+        alice.yaw = 180;
+        // These cells lie four blocks to either side of the line of fire and four above it, so no
+        // step of the shot may enter them, and none is near enough for a 2×2 break.
+        aliceClient.attack();
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+        }
+        for (class_2338 block : beside) {
+            assertFalse(server.world.method_8320(block).method_26215());
+        }
+    }
+
+    @Test
     void blockOnThePathIsHitBeforeTheEntityAndItsTwoByTwoGo() {
         int[][] blocks = {{0, 1}, {1, 1}, {0, 2}, {1, 2}};
         for (int[] block : blocks) {
@@ -70,6 +91,20 @@
     }
 
     @Test
+    void blockFurtherAlongTheLineIsHitInALaterStep() {
+        class_2338 block = new class_2338(0, 66, -3);
+        server.world.method_8501(block, class_2680.STONE);
+        alice.yaw = 180;
+        // The stone may lie beyond the first step, so it has to be found by whichever step crosses
+        // cell z -3, not only where a step ends.
+        aliceClient.attack();
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+        }
+        assertTrue(server.world.method_8320(block).method_26215());
+    }
+
+    @Test
     void blockStruckOnItsFarFaceGoes() {
         class_2338 block = new class_2338(0, 66, -1);
         server.world.method_8501(block, class_2680.STONE);
@@ -79,6 +114,16 @@
         aliceClient.attack();
         server.tick();
         assertTrue(server.world.method_8320(block).method_26215());
+    }
+
+    @Test
+    void shotHittingNothingIsStillThereAfterNineteenSteps() {
+        alice.yaw = 180;
+        aliceClient.attack();
+        for (int i = 0; i < 19; i++) {
+            server.tick();
+        }
+        assertEquals(3, server.world.entities.size());
     }
 
     @Test
@@ -100,4 +145,16 @@
         assertEquals(70, projectile.method_23318());
         assertFalse(projectile.method_31481());
     }
+
+    @Test
+    void projectileWithoutVelocityStaysPutOverManyTicks() {
+        SizeAttackProjectile projectile = new SizeAttackProjectile(server.world, alice, 5);
+        projectile.method_5814(3, 70, 3);
+        server.world.method_8649(projectile);
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+            assertEquals(70, projectile.method_23318());
+            assertFalse(projectile.method_31481());
+        }
+    }
 }
